The transfer-out screen forgets which tab the user was on. When the activity is recreated (rotation, or the process coming back), currentTab starts over at 0 and the apply radio is forced on, so the next restart jumps back to the apply form even if the user was on the list. The code that keeps the radios, heightView and pager in step is also copied in several places that already disagree slightly. The screen should keep its tab across recreation. Callers should also be able to open it directly on the transfer-out list, with the apply form still the default.

Tab state lives in three places in this activity: the currentTab field, the pair of radio buttons with heightView, and the ViewPager's own item. The field is written by onClick and onPageSelected, and set to 1 by result code 3. onRestart reads it back through viewPager.setCurrentItem(currentTab). None of it is written to the instance state bundle. The field is initialised to 0, and initView ends by calling contentRadio.setChecked(true) unconditionally.

That breaks on recreation. Suppose the user is on the transfer-out list, so currentTab is 1 and heightView is GONE, and the device rotates. The new instance starts with currentTab 0 and contentRadio checked. The ViewPager probably restores its own position after onCreate, but the activity cannot count on a page-selected callback arriving to fix the radios and heightView. Even if the pager lands on page 1, currentTab stays 0 unless that callback fires. The next time the activity returns from the background, onRestart calls setCurrentItem(0) and drops the user on the apply form. This happens even though nothing the user did asked for it. The only thing that survived was the pager, and the field that onRestart trusts did not.

The second weakness is how the tab gets selected. onClick sets the field, moves the pager and sets heightView, but leaves the radios to the click itself. onPageSelected sets the field, checks a radio and sets heightView, but does not touch the pager. onRestart only moves the pager and relies on the callback to do the rest. Two of them write currentTab and heightView separately, and the mapping from 0 to apply and 1 to list appears as bare numbers in each. Adding a fourth path (restoring from the bundle, or a start tab from the intent) would mean a fourth copy. I would rather have one private selectTab(int) that sets currentTab, checks the matching radio, sets heightView, and moves the pager only when getCurrentItem() differs. Every path then calls it.

The "only when it differs" guard is what makes it safe for onPageSelected to call selectTab(arg0) as well. When the pager dispatches a page-selected callback, its current item already equals the selected position. So the nested selectTab sees no difference and does not call setCurrentItem again. setCurrentItem on the item already shown does not dispatch anything anyway, and checking a radio that is already checked does nothing. So nothing loops. The comment in onPageSelected about not re-moving the pager has to change to say why the nested call is harmless.

Persisting the tab means overriding onSaveInstanceState and writing currentTab under a private key. In onCreate I read the bundle when it is non-null. I could rely on the ViewPager's saved position and read viewPager.getCurrentItem() instead. But the pager restores inside onRestoreInstanceState, after onCreate has finished. The field would still be wrong until a callback that may not come. Saving the field explicitly keeps currentTab, which onRestart depends on, as the source of truth. It also keeps result code 3's write meaningful.

The start tab is applied after logic.initPageViews(viewPager), not inside initView. ViewPager ignores setCurrentItem while it has no adapter with pages. The pages are only built in initPageViews, so calling selectTab(1) any earlier would quietly leave the pager on page 0 while the radio said list. The existing comment in onCreate already stresses this ordering, and I extend it to cover the tab.

For the "open on the list" request I add a public EXTRA_TAB with TAB_APPLY and TAB_LIST constants. Callers have to use these names, so they are part of the contract. The only launcher today, GoDomainListActivity, builds a plain Intent with no extras. getIntExtra(EXTRA_TAB, TAB_APPLY) then gives 0, and that screen keeps opening on the apply form as before. The saved bundle wins over the intent, because after recreation the intent is the original one and the user may have moved since. selectTab maps anything other than TAB_LIST to TAB_APPLY. A stray value from a caller therefore cannot leave the radios and heightView in a state that matches neither page.

initView loses its setChecked(true) and the comment explaining it, because selectTab in onCreate now checks the right radio. On a fresh start that is still contentRadio, so a plain launch looks the same as before. One small difference is that heightView is now set VISIBLE explicitly at start-up instead of relying on the layout's default. Since page 0 is supposed to show it, the layout probably already has it visible, so nothing should change on screen.

onClick becomes two calls, selectTab(TAB_APPLY) and selectTab(TAB_LIST). The behaviour is the same: the field is set, the pager moves, and heightView follows. The radio being clicked is already checked, so re-checking it does nothing. When the pager moves, onPageSelected fires, hides the keyboard and calls selectTab with the same value, which changes nothing further.

onRestart keeps the token check and the getTuenInList("normal") reload. Only setCurrentItem(currentTab) is swapped for selectTab(currentTab). This also covers result code 3 more completely. That path sets currentTab to 1 while the activity is in the background, and before, the radios and heightView only followed if the pager actually changed page. Now they are set directly even when the pager already sits on page 1. I leave onActivityResult's own lines alone. Its write to currentTab is still what onRestart picks up.

The field comment and the class header both describe who writes currentTab. The field comment lists radio clicks, page swipes and result code 3, which becomes incomplete once the intent extra and saved state also feed it, so I extend it. I also add a sentence to the header about surviving recreation and the extra.

Here is an example with the change. The user is on the list tab and rotates. onSaveInstanceState stores 1. onCreate reads intent default 0, then the bundle's 1, and calls selectTab(1). currentTab is 1, contentListRadio is checked, heightView is GONE, and the pager moves to page 1. A later onRestart keeps page 1. Under the present code the same sequence gives currentTab 0 with contentRadio checked, and the later onRestart moves to page 0. A second example is a launch with EXTRA_TAB set to 7. The present code has no such extra and opens on page 0. The new code maps 7 to TAB_APPLY and also opens on page 0, with heightView visible.

A Robolectric test can pin this down. TransferTest already builds the activity with setup(), so a bare launch should still show page 0, contentRadio checked and heightView visible. A launch with EXTRA_TAB set to TAB_LIST should show page 1 with heightView GONE. A recreate after clicking the list radio should keep page 1. A test could also simulate an onRestart with a non-empty token and check that it stays on the saved tab rather than page 0.

@@ -4,7 +4,8 @@
  * moves the pager, and swiping a page checks the matching radio. Both paths record currentTab and
  * show heightView only on page 0. TurnDomainLogic builds the pages and owns their data, and
  * activity results and restarts are forwarded to it. The screen closes whenever the user token is
- * empty.
+ * empty. The selected tab survives recreation, and callers can open the list tab directly by
+ * putting TAB_LIST under EXTRA_TAB in the launching intent.
  */
 package cn.raldefen.manage.activity.user.mydomain;
 
@@ -27,11 +28,18 @@
 	private RadioButton contentRadio;
 	private RadioButton contentListRadio;
 	private View heightView;
+	/** Intent extra with the tab to open first: {@link #TAB_APPLY} (default) or {@link #TAB_LIST}. */
+	public static final String EXTRA_TAB = "turnDomainTab";
+	/** Page 0, the apply form. */
+	public static final int TAB_APPLY = 0;
+	/** Page 1, the transfer-out list. */
+	public static final int TAB_LIST = 1;
+	private static final String STATE_CURRENT_TAB = "currentTab";
 	/**
-	 * The tab to show again when the activity restarts; it is written by radio clicks, page swipes
-	 * and result code 3.
+	 * The tab to show again when the activity restarts; it is written by radio clicks, page swipes,
+	 * result code 3, the EXTRA_TAB start tab and the saved instance state.
 	 */
-	private int currentTab = 0;
+	private int currentTab = TAB_APPLY;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,8 +48,15 @@
 		logic = new TurnDomainLogic(this);
 		initView();
 		// The pages are built only after initView has found viewPager; it must exist before
-		// initPageViews uses it.
+		// initPageViews uses it. The start tab is applied only after that, because the pager
+		// ignores setCurrentItem while it has no pages.
 		logic.initPageViews(viewPager);
+		int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_APPLY);
+		if(savedInstanceState != null){
+			// After recreation the saved tab wins over the launching intent.
+			startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, startTab);
+		}
+		selectTab(startTab);
 	}
 	private void initView(){
 		contentRadio = (RadioButton) findViewById(R.id.turndomian_rb_content);
@@ -54,9 +69,25 @@
 		contentRadio.setOnClickListener(this);
 		contentListRadio.setOnClickListener(this);
 		viewPager.addOnPageChangeListener(this);
-		// setChecked does not fire the click listener, so this only marks the first radio and does
-		// not move the pager.
-		contentRadio.setChecked(true);
+	}
+	/**
+	 * Makes tab the selected one everywhere: currentTab, the matching radio, heightView and the
+	 * pager. Any value other than TAB_LIST falls back to TAB_APPLY. The pager is only moved when it
+	 * is on another page, so calling this from onPageSelected does not loop.
+	 */
+	private void selectTab(int tab){
+		currentTab = tab == TAB_LIST ? TAB_LIST : TAB_APPLY;
+		// setChecked does not fire the click listener, so this never calls onClick.
+		if(currentTab == TAB_APPLY){
+			contentRadio.setChecked(true);
+			heightView.setVisibility(View.VISIBLE);
+		}else{
+			contentListRadio.setChecked(true);
+			heightView.setVisibility(View.GONE);
+		}
+		if(viewPager.getCurrentItem() != currentTab){
+			viewPager.setCurrentItem(currentTab);
+		}
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -78,15 +109,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.turndomian_rb_content:
-			currentTab = 0;
-			viewPager.setCurrentItem(0);
-			heightView.setVisibility(View.VISIBLE);
+			selectTab(TAB_APPLY);
             break;
 
 		case R.id.turndomian_rb_contentlist:
-			currentTab = 1;
-			viewPager.setCurrentItem(1);
-			heightView.setVisibility(View.GONE);
+			selectTab(TAB_LIST);
             break;
 		default:
 			break;
@@ -106,22 +133,9 @@
 		// Hides the soft keyboard on each page change, so a keyboard opened for the apply form
 		// does not stay over the list.
 		imm.hideSoftInputFromWindow(viewPager.getWindowToken(), 2);
-		// Checking a radio from here does not call onClick, so the pager is not told to move
-		// again.
-		switch (arg0) {
-		case 0:
-			currentTab = 0;
-			contentRadio.setChecked(true);
-			heightView.setVisibility(View.VISIBLE);
-			break;
-		case 1:
-			currentTab = 1;
-			contentListRadio.setChecked(true);
-			heightView.setVisibility(View.GONE);
-			break;
-		default:
-			break;
-		}
+		// The pager is already on arg0 here, so selectTab only updates the field, radio and
+		// heightView and does not move the pager again.
+		selectTab(arg0);
 	}
 
 	@Override
@@ -132,11 +146,19 @@
 		if(UserInfo.TOKEN.isEmpty()){
 			finish();
 		}else{
-			viewPager.setCurrentItem(currentTab);
-			// Shows the remembered tab again and reloads the transfer list with the "normal"
-			// argument.
+			// Shows the remembered tab again, with its radio and heightView, and reloads the
+			// transfer list with the "normal" argument.
+			selectTab(currentTab);
 			logic.getTuenInList("normal");
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated activity opens on the same tab and onRestart does not fall back to
+		// the apply form.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override
